The region picker lays out its title, every supported locale and the system-locale row in one fixed column that cannot scroll. On a short window, in landscape or with a large font, the rows at the bottom do not fit. The system-locale row goes first because it is last, and then that option cannot be chosen.

Make the rows scrollable while the title stays in place. The picker should open with the currently marked row in view, or at the top if no row is marked. Row order, look and tap results must stay as they are.

The screen emits its title and then runs a plain `for` loop over `LocaleManager.getSupportedLocales()` inside a `Column`. After the loop it emits one more `Row`, which calls `onSelectRegion(null)`. A `Column` does not scroll by itself, and no scroll modifier stands on the loop or the rows. The content therefore has to fit the height it is given, and whatever comes last loses out.

The cost per locale is not small. Each locale row is followed by a `Divider` with 16.dp of vertical padding, so the padding alone takes 32dp per locale before any text is measured. The title adds another 32.dp below itself. A `Column` measures its children in order and hands each one only the height that is left, so a late child is squeezed to little or nothing. The system-locale row is the last child, which makes it the first to become unreachable, and it is the only row here that reports null.

The smallest remedy would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. It would scroll the title away with the rows, and it offers only a pixel offset as a starting position, while I know the marked row by its index. Row heights depend on the font and the font scale, so turning an index into pixels would mean measuring first and scrolling afterwards, with a visible jump. `LazyColumn` takes an item index as its initial position, and it belongs to the foundation library that this screen already uses.

I want the title to stay fixed, so it remains a direct child of the `Column`, and the rows go into a `LazyColumn` beneath it. Making the title the first list item would be simpler, but opening at a row far down would then hide the title from the start. I put the list in its own private composable, `RegionList`, which receives the saved locale, the system-locale flag and the callback. That keeps `RegionSelectScreen` down to reading the settings and placing the title, and its signature does not change. `flagWidth` moves into `RegionList`, because the rows there are what it aligns.

The opening position follows the same rule as the check image. When `useSystemLocale` is true, the marked row is the one after all the locales, and its item index is `locales.size`. Otherwise it is the index of the first locale equal to `currentLocale`. The comment on the parsing already says that a saved locale differing in variant, script or extensions matches no row. In that case `indexOfFirst` returns -1, and I raise it to 0 so that the list opens at the top. A negative index is not a valid starting item, so this step is necessary.

I compare with `it == currentLocale` inside `indexOfFirst` and declare the parameter as `Locale?`. Gson returns null for an empty string, so the parsed value can be null despite its platform type. With this comparison a null simply matches nothing. Passing it to `indexOf` on a list of non-null locales could instead run into a null check that Kotlin inserts for platform values.

Take twenty supported locales, with the flag false and the saved locale at index 14. Today the picker starts with the title and the first locale, and the padding around the dividers alone comes to 640dp. In a window 640dp high, the system-locale row has no room left, and there is no gesture that brings it up. With the list, the initial index is 14, so the marked row is in view on opening and every other row can be scrolled to.

With the same twenty locales and the flag true, the check belongs to the last row, which today is exactly the row that does not fit. The initial index becomes 20, the index of the single `item` after the twenty locale items. `LazyColumn` does not leave empty space below the last item when earlier items can fill it, so the list opens at its end with the preceding rows above. If all the rows fit, the same behaviour puts the first locale directly under the title, as now.

The index is only an initial value. `rememberLazyListState` keeps the user's position across recomposition and saves it across activity recreation, so a tap does not make the list jump. I call `toList()` on the supported locales once, because `items` needs a `List` and because the index and the rows must come from the same sequence. I give the items no keys: the order does not change while the picker is open, and a key would add a requirement that the locales be unique.

One condition on callers still has to be checked. A `LazyColumn` needs a bounded height and throws if it is measured inside a parent that scrolls vertically. A screen-level composable like this is probably placed directly in a navigation destination or an activity, where the height is bounded, but any wrapper with its own vertical scroll would have to go.

A Compose UI test should render the picker in a short, fixed-height box. With the flag true, the system-locale label should be displayed without scrolling, and tapping it should report null. With a locale from the end of the list saved and the flag false, that locale's row should be displayed on opening. With a saved locale that matches nothing, the first locale should be displayed. In each case the title should be displayed too, including after a scroll to the other end.

@@ -3,7 +3,8 @@
  * and a final row for following the system locale. The saved locale comes from UserManager as a
  * JSON string, which Gson turns back into a Locale. A check image marks the saved locale's row, or
  * the last row when the system-locale flag is set. A tap on a row passes that locale, or null, to
- * onSelectRegion.
+ * onSelectRegion. The title stays in place while the rows scroll under it, and the list opens at
+ * the marked row, or at the top when no row is marked.
  */
 package app.region
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,9 +46,6 @@
     // marks no row.
     val currentLocale = gson.fromJson<Locale>(customizeManager.selectedLocale, Locale::class.java)
     val useSystemLocale = customizeManager.useSystemLocale
-    // The flag column and the blank spacer in the last row share this width, so the last row's
-    // label lines up with the country codes above it.
-    val flagWidth = 50.dp
 
     Column(
         modifier = Modifier
@@ -56,7 +57,31 @@
             modifier = Modifier.padding(bottom = 32.dp),
             style = MaterialTheme.typography.h5
         )
-        for (locale in LocaleManager.getSupportedLocales()) {
+        RegionList(currentLocale, useSystemLocale, onSelectRegion)
+    }
+}
+
+// The scrolling part of the screen: one item per supported locale, then the system-locale item.
+@Composable
+private fun RegionList(
+    currentLocale: Locale?,
+    useSystemLocale: Boolean,
+    onSelectRegion: (Locale?) -> Unit
+) {
+    val locales = LocaleManager.getSupportedLocales().toList()
+    // The system-locale item comes right after the locales, so its index is locales.size. A saved
+    // locale that matches no row opens the list at the top.
+    val openingIndex = if (useSystemLocale) {
+        locales.size
+    } else {
+        locales.indexOfFirst { it == currentLocale }.coerceAtLeast(0)
+    }
+    // The flag column and the blank spacer in the last row share this width, so the last row's
+    // label lines up with the country codes above it.
+    val flagWidth = 50.dp
+
+    LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)) {
+        items(locales) { locale ->
             // A tap anywhere on the row reports this locale, and clickableNoFeedBack is applied
             // after the background.
             Row(
@@ -81,21 +106,23 @@
             // from the system-locale row.
             Divider(Modifier.padding(vertical = 16.dp))
         }
-        // Selecting null means following the system locale
-        Row(
-            modifier = Modifier
-                .background(MaterialTheme.colors.background)
-                .clickableNoFeedBack { onSelectRegion(null) }
-        ) {
-            Spacer(Modifier.width(flagWidth))
-            Text(stringResource(R.string.region_select_other))
-            Spacer(Modifier.weight(1f))
-            if (useSystemLocale) {
-                Image(
-                    painterResource(R.drawable.ic_region_select),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+        item {
+            // Selecting null means following the system locale
+            Row(
+                modifier = Modifier
+                    .background(MaterialTheme.colors.background)
+                    .clickableNoFeedBack { onSelectRegion(null) }
+            ) {
+                Spacer(Modifier.width(flagWidth))
+                Text(stringResource(R.string.region_select_other))
+                Spacer(Modifier.weight(1f))
+                if (useSystemLocale) {
+                    Image(
+                        painterResource(R.drawable.ic_region_select),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         }
     }
